The waveform's painting code spells out the same bar twice, once for the idle wave and once for recorded amplitudes, so any tweak to a bar's shape or spacing has to be made in both places or the two modes drift apart. The random idle heights also take a detour through a range object just to carry two numbers. Simplify this so the bar is described once and the height calculation reads plainly. Both modes must look exactly as they do now: same colours, spacing and rounding, with the height limits still applying only to recorded amplitudes.

The painting code branches on `isIdle` and then runs two loops that are nearly the same. Each walks a list with an explicit `Iterator`, sets `rect` around `centerY`, calls `drawRoundRect` with a radius of `barWidth / 2`, and moves `x` on by `barWidth + barGap`. What really differs is small: the list being read, the paint, and the fact that recorded amplitudes go through `RangesKt.coerceIn` while idle heights do not. Those three differences are hard to spot among the repeated geometry, and a change to the corner radius or the spacing has to be made twice.

I want one loop with the differences stated up front. Choosing the list and the paint from `isIdle` before the loop covers two of them, and a conditional on the height covers the third. The alternative is to keep both loops and move the rectangle and the draw call into a helper method. That would need the canvas, the position, the centre, the width, the height and the paint as parameters, and it would still leave two loops that each advance `x`. With so little difference between the modes, a single loop is shorter and keeps the geometry next to the step that follows it.

The clamp is the part that needs care. It would be tempting to apply it to both modes, but idle heights are drawn unclamped today. An idle height of 0 gives a bar with no height at all, and clamping it would turn it into a bar 10 px tall. So the idle case passes its height straight through. The clamp also has to stay inside the loop and on the amplitude side only, because `coerceIn` throws when its upper bound is below its lower one. If `(int) maxHeight` is 4, a recorded amplitude throws today and will go on doing so, while an idle wave or an empty list never reaches that call. I am leaving that behaviour alone, since this is a tidy-up and not a change to how small views are handled.

Take `centerY` and `maxHeight` at 100, `barWidth` at 7 and `barGap` at 3. In the present amplitude loop, stored values of 20 and 0 become heights of 20 and 5, so the rectangles are (0, 80, 7, 120) and (10, 95, 17, 105), both in `linePaint`. In the single loop the same two values take the `coerceIn` side of the conditional and give the same two rectangles with the same paint. With `isIdle` true, a list of 40 and 0 gives (0, 60, 7, 140) and (10, 100, 17, 100) in `idlePaint`, both before and after.

The idle heights have a smaller awkwardness of their own. `showIdleWave` wraps `minH` and `maxH` in a Kotlin range, and `random` immediately unpacks it again through `getStart` and `getEndInclusive`, reading the start twice. Nothing else about the range is used. Passing the two floats directly leaves the formula readable at a glance.

The arithmetic there stays the same: a float start plus a double fraction times a float difference, narrowed to float at the end. For bounds of 40 and 100 and a draw of 0.5 from `Math.random()`, both forms give 70. There is still exactly one draw per call. `random` is private, so its parameters can change without affecting any caller outside the class.

With enhanced `for` in place of the hand-driven iteration, the `Iterator` import has no purpose, and the `ClosedFloatingPointRange` import goes with the old parameter. `RangesKt` stays because the clamp still needs it. The comments about the clamp and the random value need new wording to match. The recording screen's binding only looks the view up by its id and casts it to `WaveformView`, so nothing changes for it.

A test should pin the drawn output per mode through a recording canvas: the rectangles and paint for amplitudes below, inside and above the limits, and an idle height under 5 that comes out unclamped. That last case matters most, because it is the one a later simplification of the shared loop could quietly break.

@@ -9,10 +9,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.ranges.ClosedFloatingPointRange;
 import kotlin.ranges.RangesKt;
 
 /**
@@ -84,34 +82,18 @@
 
         float x = 0f;
 
-        if (isIdle) {
-            // 🔹 Idle mode
-            Iterator<Integer> iterator = this.idleHeights.iterator();
+        List<Integer> heights = isIdle ? idleHeights : amplitudes;
+        Paint paint = isIdle ? idlePaint : linePaint;
 
-            while (iterator.hasNext()) {
-                int h = (int) iterator.next();
-                rect.set(x, centerY - h, x + barWidth, centerY + h);
-                // A corner radius of half the bar width gives each bar fully rounded ends.
-                canvas.drawRoundRect(rect, barWidth / 2, barWidth / 2, idlePaint);
-                x += barWidth + barGap;
-            }
-        } else {
-            // 🔹 Normal amplitude mode
-            Iterator<Integer> iterator = amplitudes.iterator();
+        for (int height : heights) {
+            // Real amplitudes are clamped to between 5 and half the view height, so those bars are
+            // at least 10 px tall and never spill past the top or bottom. Idle heights are not.
+            int barHeight = isIdle ? height : RangesKt.coerceIn(height, 5, (int) maxHeight);
 
-            while (iterator.hasNext()) {
-                int amp = (int) iterator.next();
-                // The half-height is clamped to between 5 and half the view height. Every bar is
-                // therefore at least 10 px tall and never spills past the top or bottom.
-                int barHeight = RangesKt.coerceIn(amp, 5, (int) maxHeight);
-
-                rect.set(x, centerY - barHeight, x + barWidth, centerY + barHeight);
-
-                // rounded rectangle bar
-                canvas.drawRoundRect(rect, barWidth / 2, barWidth / 2, linePaint);
-
-                x += barWidth + barGap;
-            }
+            rect.set(x, centerY - barHeight, x + barWidth, centerY + barHeight);
+            // A corner radius of half the bar width gives each bar fully rounded ends.
+            canvas.drawRoundRect(rect, barWidth / 2, barWidth / 2, paint);
+            x += barWidth + barGap;
         }
     }
 
@@ -134,17 +116,16 @@
         float minH = maxH * 0.4f;
 
         for (int i = 0; i < maxAmplitudes; i++) {
-            int h = (int) random(RangesKt.rangeTo(minH, maxH));
+            int h = (int) random(minH, maxH);
             idleHeights.add(h);
         }
         invalidate();
     }
 
-    // Random value between the range's start and end
-    private float random(ClosedFloatingPointRange<Float> range) {
-        // Returns start plus a fraction in [0, 1) of the span, so the result is at least start and
-        // below end.
-        return (float) (range.getStart().floatValue() + Math.random() * (range.getEndInclusive().floatValue() - range.getStart().floatValue()));
+    // Random value between min and max
+    private float random(float min, float max) {
+        // Returns min plus a fraction in [0, 1) of the span between min and max.
+        return (float) (min + Math.random() * (max - min));
     }
 
 
